Loading approvals into the warehouse costs too many database round trips. Every new approval triggers its own query for the highest REQUEST_APPROVAL_ID before its insert, and every insert or update is sent on its own, so a large load spends much of its time waiting.

Make the load write rows in groups and stop asking for the highest id once per new row. Ids must stay consecutive, an approval occurring twice in one run must still end as one row, and rows handled before a failure must still be saved. It is acceptable that one failing write affects others in its group, and that the logged counts omit that group.

The weakness is in how a single row reaches the warehouse. insertRecord runs maxIdStatement, reads one number, and then calls insertStatement.execute() for one row. updateRecord calls updateStatement.execute() for one row. So a new approval costs two round trips at this point and a changed one costs one, on top of whatever lookups come earlier. None of that depends on the data being unusual; it grows in a straight line with the number of rows.

The maximum id query is the more wasteful half. After the first insert of a run the code already knows the answer, because it has just written maxId + 1 itself. Asking the table again for the next row normally returns exactly that value. The statement is also an aggregate over the same table the load is filling, so whether it is cheap depends on there being a usable index on REQUEST_APPROVAL_ID, which probably exists but still has to be checked.

JDBC batching fits this code well, because the two write statements are already prepared once and rebound per row. Calling addBatch where execute stands now leaves the SQL text, the binding order and the bound values alone. The setters in insertRecord and updateRecord stay as they are, apart from the first insert parameter, which takes its id from a field instead of from a local maximum.

Batching forces the id question to be solved at the same time. If inserts wait in a queue, the table does not know about them, and a fresh MAX query for the second queued row would return the same number as for the first. Both would get the same id. So lastApprovalId remembers the last number handed out, and the table is asked only when the insert queue is empty.

I considered reading the maximum once at the start of the run and counting from there to the end. That saves a little more, but it widens the window in which another writer to REQUEST_APPROVAL could take the same ids from one row to the entire run. Re-reading at the start of each batch keeps that window to at most one hundred new rows, plus any changed rows that arrive in the meantime. There is a window today as well, between the query and the insert, so this widens an existing assumption rather than introducing a new one. Running two of these loads at once against one table is not safe either way.

Take a table whose highest id is 41 and three new approvals with different helper ids. Today the run issues three MAX queries returning 41, 42 and 43, and three inserts with ids 42, 43 and 44. With the queue, the first row finds it empty, reads 41 and takes 42; the next two take 43 and 44 without a query, and one batch carries all three. On an empty table MAX is SQL NULL, getLong gives 0, and the first row still gets 1. With 250 new rows, all distinct, the batches are 100, 100 and 50, so there are three maximum queries instead of 250.

The subtle case is an approval that appears twice in the same run. The load decides between insert and update by looking for the helper id in EXTERNAL_KEY2, and a queued insert is invisible to that lookup. Without care, the second occurrence would be inserted again. Suppose helper id "_a" arrives twice on a table whose maximum is 41. Today the first arrival is inserted as 42 and the second updates row 42. I want the same ending, so processRecord checks queuedInsertKeys first and flushes the inserts when the key is among them; the lookup then finds 42 and an update is queued. The final counts are still one inserted and one updated.

That check compares strings exactly, while a database collation could treat two keys differing only in case as equal. Helper ids are probably generated and never differ that way, so I accept it. A null helper id goes through the same path harmlessly: the set accepts null, the insert queue is flushed, and the row proceeds to the lookup as before. Because a key already in the set always causes a flush first, the set size also equals the number of queued inserts, and no second counter is needed for them.

Updates need no equivalent check. updateRecord writes back the same helper id the row was found by, so a waiting update cannot change the outcome of a later lookup, and it does not touch REQUEST_APPROVAL_ID, so it cannot disturb the numbering. Two updates of one row stay in order within the update batch, and the later one wins as it does now. An update can only be queued for a row the lookup has found, so its insert is already in the table.

Failure handling deserves the most attention. Today, when a row throws, everything before it has already been executed. With queues, up to 99 inserts and 99 updates could be waiting at that moment, and closing the statements would silently lose them. I therefore flush in the finally block, ahead of the statistics refresh, which covers both the normal end of the run and the failed one. A failure in that last flush is logged and sets succeeded to false, so execute does not report success for rows that never arrived. The statistics then also describe the table with every row in it.

A failing write inside a batch does behave differently, and I prefer to say so plainly. Some drivers carry on with the remaining rows of the batch and others abandon it, so neighbours of a bad row may or may not be stored. The run still ends there and still returns false. The inserted and updated counters only move once a batch has succeeded, which means the logged figures can be too low after such a failure, never too high. Unpicking the per-row update counts would improve that, but drivers report them unevenly and it only affects a log line on a run that has already failed.

The queue state lives in fields, and the class allows an instance to be used again, so nothing may leak from one run to the next. Each flush empties its queue before sending the batch, and flushWrites sends the updates even if the inserts throw. After the finally block both queues are empty whatever happened. If preparation fails before any row is queued, both flushes return at once and never touch a null statement.

Error text needs one adjustment. A batch failure arrives as an exception whose own message is often generic, with the real reason attached as the next exception. Logging only the outer one would make a constraint violation harder to diagnose than it is now. runBatch therefore throws the attached exception when there is one, which brings the log close to what a single execute would have produced.

Tests should pin the behaviours above against a small database. Three new rows on a table with maximum 41 get 42, 43 and 44; an empty table starts at 1; a run of 101 new rows crosses the batch limit without a gap or a duplicate id. The same helper id twice leaves one row with the second values. A lookup that throws on the fifth row must leave the first four stored and return false. Running the same instance twice should show that the second run writes only its own rows.

@@ -3,8 +3,10 @@
  * inserting or updating each one by the helper id stored in EXTERNAL_KEY2. execute prepares five
  * warehouse statements held in fields and streams the data-mart query. For each row it resolves
  * the descriptor, approval state and approver keys, then hands the row to processRecord, which
- * chooses insertRecord or updateRecord. Counters and timers in fields grow across the run and are
- * logged in the finally block, which also refreshes table statistics and closes every statement.
+ * chooses insertRecord or updateRecord. Both only queue their row; a queue is written as one JDBC
+ * batch when it is full, and inserts also before a row with the same helper id is looked up.
+ * Counters and timers in fields grow across the run and are logged in the finally block, which
+ * also writes the rows still queued, refreshes table statistics and closes every statement.
  * The prepared statements exist only while execute runs, so the private helpers work only when
  * called from its loop.
  */
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -66,8 +69,26 @@
 	private PreparedStatement	maxIdStatement;		
 	private PreparedStatement	approvalDescriptorStatement;		
 
-	/**
-	 * Returns true only if no exception left the row loop and every handle closed. Null
+	/*** WRITE QUEUES ******************************************************/
+	/**
+	 * Number of queued inserts, or queued updates, that triggers a write to the warehouse.
+	 */
+	private static final int	BATCH_SIZE		= 100;
+	/**
+	 * Helper ids of the inserts not yet written. processRecord never lets a key be queued twice,
+	 * so the size of the set is also the number of queued inserts.
+	 */
+	private final Set<String>	queuedInsertKeys	= new HashSet<String>();
+	private int				queuedUpdates	= 0;
+	/**
+	 * The REQUEST_APPROVAL_ID given to the latest queued insert; only meaningful while
+	 * queuedInsertKeys is not empty.
+	 */
+	private long			lastApprovalId	= 0;
+
+	/**
+	 * Returns true only if no exception left the row loop, the rows still queued after it were
+	 * written and every handle closed. Null
 	 * connections return false at once, before any statement is prepared, statistics are updated
 	 * or counts are logged.
 	 */
@@ -210,6 +231,15 @@
 			succeeded = false;
 		} finally {		
 			
+			// Write the rows that are still queued. This runs after a failure as well, so that
+			// the rows handled before it are not lost.
+			try {
+				flushWrites();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				succeeded = false;
+			}
+			
 			// Always update the statistics for this table before exiting
 			try {
 				// Runs after a failure as well, so the statistics reflect whatever rows were
@@ -258,6 +288,11 @@
 			Timestamp stateDate, 
 			String helperId, 
 			String dataSourceId) throws SQLException {		
+
+		// The query below cannot see an insert that is still queued, so write it out first
+		if (queuedInsertKeys.contains(helperId)) {
+			flushInserts();
+		}
 
 		// Query to see if the record is already in the Data Warehouse
 		ResultSet rsDataWarehouse = null;
@@ -297,8 +332,8 @@
 	}
 	
 	/**
-	 * The new key is MAX(REQUEST_APPROVAL_ID)+1: with a max of 41 the row gets 42, and on an empty
-	 * table MAX is SQL NULL, which getLong returns as 0, so the first row gets 1.
+	 * Queues one insert. The first row of a batch gets MAX(REQUEST_APPROVAL_ID)+1 and the rows
+	 * queued behind it count on from there: with a max of 41 they get 42, 43 and so on.
 	 */
 	private void insertRecord(			
 			long approvalDescriptorId, 
@@ -308,33 +343,25 @@
 			String helperId, 
 			String dataSourceId) throws SQLException {	
 		
-		// We need to fetch the maximum approvalId from the database to determine what it should be for this new record
-		ResultSet rsDataWarehouse = null;		
-		long maxId = -1;
-		long qStart = System.currentTimeMillis();
-		try {			
-			rsDataWarehouse = maxIdStatement.executeQuery();
-			if (rsDataWarehouse.next()) {
-				maxId = rsDataWarehouse.getLong(1);
-			}
-		} finally {
-			if (rsDataWarehouse != null) rsDataWarehouse.close();
-			// Sits in finally, so the lookup time is counted even when the query fails.
-			this.timeLookingUp += System.currentTimeMillis() - qStart;
-		}	
-		
-		// Now we can go ahead and insert the record
-		insertStatement.setLong(1, maxId + 1);
+		// The table only knows the highest id while no insert is queued; after that we count ourselves
+		if (queuedInsertKeys.isEmpty()) {
+			lastApprovalId = getMaxApprovalId();
+		}
+		lastApprovalId++;
+		
+		// Now we can go ahead and queue the record
+		insertStatement.setLong(1, lastApprovalId);
 		insertStatement.setLong(2, approvalDescriptorId);
 		insertStatement.setLong(3, approvalStateId);
 		insertStatement.setLong(4, approverId);
 		insertStatement.setTimestamp(5, stateDate);
 		insertStatement.setString(6, helperId);
 		insertStatement.setString(7, dataSourceId);
-		long itStart = System.currentTimeMillis();
-		insertStatement.execute();
-		this.inserted++;		
-		this.timeInserting += System.currentTimeMillis() - itStart;
+		insertStatement.addBatch();
+		queuedInsertKeys.add(helperId);
+		if (queuedInsertKeys.size() >= BATCH_SIZE) {
+			flushInserts();
+		}
 	}	
 	
 	/**
@@ -358,10 +385,90 @@
 		updateStatement.setString(6, dataSourceId);
 		updateStatement.setLong(7, id);
 		
-		long it1 = System.currentTimeMillis();
-		updateStatement.execute();
-		this.updated++;
-		this.timeUpdating += System.currentTimeMillis() - it1;		
+		// Only queued here; the row is overwritten when the batch is flushed
+		updateStatement.addBatch();
+		queuedUpdates++;
+		if (queuedUpdates >= BATCH_SIZE) {
+			flushUpdates();
+		}
+	}
+	
+	/**
+	 * Returns the highest REQUEST_APPROVAL_ID in the table. On an empty table MAX is SQL NULL,
+	 * which getLong returns as 0, so the first row gets 1.
+	 */
+	private long getMaxApprovalId() throws SQLException {
+		
+		long maxId = -1;
+		
+		ResultSet rsDataWarehouse = null;
+		long qStart = System.currentTimeMillis();
+		try {
+			rsDataWarehouse = maxIdStatement.executeQuery();
+			if (rsDataWarehouse.next()) {
+				maxId = rsDataWarehouse.getLong(1);
+			}
+		} finally {
+			if (rsDataWarehouse != null) rsDataWarehouse.close();
+			// Sits in finally, so the lookup time is counted even when the query fails.
+			this.timeLookingUp += System.currentTimeMillis() - qStart;
+		}
+		
+		return maxId;
+	}
+	
+	/**
+	 * Writes everything still queued. The updates are sent even if the inserts fail, so both
+	 * queues are empty afterwards in every case.
+	 */
+	private void flushWrites() throws SQLException {
+		try {
+			flushInserts();
+		} finally {
+			flushUpdates();
+		}
+	}
+	
+	/**
+	 * Writes the queued inserts, if any. The queue is emptied first, so a failed batch is never
+	 * sent twice, and the rows are counted only once the batch has succeeded.
+	 */
+	private void flushInserts() throws SQLException {
+		int count = queuedInsertKeys.size();
+		if (count == 0) return;
+		
+		queuedInsertKeys.clear();
+		long itStart = System.currentTimeMillis();
+		runBatch(insertStatement);
+		this.inserted += count;
+		this.timeInserting += System.currentTimeMillis() - itStart;
+	}
+	
+	/**
+	 * Writes the queued updates, if any, under the same rules as flushInserts.
+	 */
+	private void flushUpdates() throws SQLException {
+		int count = queuedUpdates;
+		if (count == 0) return;
+		
+		queuedUpdates = 0;
+		long itStart = System.currentTimeMillis();
+		runBatch(updateStatement);
+		this.updated += count;
+		this.timeUpdating += System.currentTimeMillis() - itStart;
+	}
+	
+	/**
+	 * Runs the batch of the given statement. Drivers often report a batch failure in general terms
+	 * and attach the actual reason as the next exception, so that one is thrown if it is present.
+	 */
+	private void runBatch(PreparedStatement statement) throws SQLException {
+		try {
+			statement.executeBatch();
+		} catch (SQLException e) {
+			SQLException reason = e.getNextException();
+			throw (reason != null) ? reason : e;
+		}
 	}
 	
 	/**
